The resource test gives both projects exactly the same issue type scheme, with Task before Bug, and lets the test user browse only one of them. Because the two lists would be identical, the test cannot tell whether the resource reads the scheme of the project that was asked for. It would still pass if the resource mixed the projects up, or merged their types. I want a case where two browsable projects have different schemes, each call returns only its own project's types in scheme order, and the bean content comes from the right type.

The only test today builds DESK and OPS in one loop. Each project is registered with the ProjectManager and gets Task ("3") and then Bug ("1") added to its scheme through the IssueTypeSchemeManager. Browse permission is granted on DESK alone. The test then checks that project 1 gives status 200 with ids "3", "1", that the first bean marshals to the expected XML tail, and that project 2 gives status 200 with an empty list.

That covers ordering and the permission gate, but it leaves one hole. The resource has to resolve the project id it is given and read that project's scheme. Nothing in the test depends on that. Take a resource that checks permission on the requested project but reads the scheme of some other project, for example the first one found. Today it returns "3", "1" for project 1 and an empty list for project 2, so it passes. The same holds for a resource that merged every project's types and removed duplicate ids. With identical schemes, any mix-up between projects looks right.

The fix that follows from the code is to give two projects different schemes and make both browsable, so each call has a non-empty answer that only its own project can produce. I considered changing the existing test so that OPS simply gets a different scheme. I am leaving it alone instead. Its point is that a hidden project returns an empty list even though it has types, and its comments explain the Task-before-Bug order. I keep that test and its checks as they are, and add a second test next to it.

In the new test, DESK keeps Task then Bug, and OPS gets a single type, Incident with id "4" and sequence 4. The two schemes differ in both content and length. A resource that reads DESK's scheme for OPS would give "3", "1" where "4" is expected. One that reads OPS's scheme for DESK would give "4" where "3", "1" is expected. A merged list would have three entries, and a list with its duplicates removed could not match either expectation. I ask for OPS first and DESK second. A resource that kept state from an earlier call would most likely show it in the second answer, and the DESK answer also checks that its order survives when another project's scheme is filled. I also marshal the OPS bean and compare its tail to id 4, name Incident, sequence 4, nameTranslation Incident and subTask false. This shows that the name and sequence come from the OPS type, not just the id.

Two pieces of the first test are needed again, so I turn them into helpers rather than copy them. The setup of registering a project and adding types to its scheme in order becomes a private static addProject that takes the project and a varargs list of IssueType. The first test's loop calls it with two freshly built IssueType instances per project, so each project still gets its own objects, as before. The marshal-and-endsWith check becomes assertXml, which takes the expected tail and the bean. The first test keeps its comment on why endsWith is used, and it checks the same string against the same first bean, so its assertion is unchanged. The StringWriter and JAXBContext uses move into the helper, and no new import is needed.

The new test reuses project ids 1 and 2 and the same keys. This relies on DeskTestBase probably giving each test fresh ProjectManager, IssueTypeSchemeManager and PermissionManager state. That still has to be checked. If state were shared, the second test's DESK would already hold Task and Bug from the first test and the scheme would grow. I use grant on the PermissionManager and JiraHost.create for the resource in exactly the way the first test does, and I read the user the same way, as alice from the base class.

A worked example with the new lines: findIssueTypeInProject(2L) returns a 200 response whose entity holds one bean. ids gives ["4"], and marshalling that bean ends in the Incident element sequence. findIssueTypeInProject(1L) then returns 200 with ids ["3", "1"]. With the old test alone, the "other project first" resource described above is never caught. With the new test, it fails at the assertion expecting ["4"].

The comment at the top of the file describes only the first case, so I extend it to mention that two browsable projects with different schemes are checked, so that neither list can borrow the other's types. The first test's own comments stay accurate, because its behaviour and order are unchanged.

There is nothing to change outside the test. The resource's signature and results are only read, never redefined. The new helpers are private, and the ids helper keeps its cast to IssueTypeBean, so any foreign entity still fails the test loudly.

@@ -3,6 +3,8 @@
  * browse that project. Two projects share the same scheme, with Task added before Bug, and alice
  * may browse only DESK. The browsable project must give the types in scheme order with status 200,
  * plus one bean in its XML form. The other project must also give 200, with an empty list.
+ * A second case gives two browsable projects different schemes, so that neither list may borrow
+ * or merge in the other project's types.
  */
 package com.drasafen.gearsdesk;
 
@@ -38,13 +40,11 @@
 	public void listsTheSchemeIssueTypesOfABrowsableProjectOnlyInOrder() throws Exception {
 		Project desk = new Project(1L, "DESK", "Desk");
 		Project ops = new Project(2L, "OPS", "Ops");
-		IssueTypeSchemeManager schemeManager = ComponentAccessor.getComponent(IssueTypeSchemeManager.class);
 		for (Project project : new Project[] { desk, ops }) {
-			ComponentAccessor.getComponent(ProjectManager.class).addProject(project);
 			// Task goes in before Bug, so the expected order "3", "1" follows the scheme and not
 			// the ids or sequences.
-			schemeManager.addIssueType(project, new IssueType("3", "Task", null, 3L, null, false));
-			schemeManager.addIssueType(project, new IssueType("1", "Bug", null, 1L, null, false));
+			addProject(project, new IssueType("3", "Task", null, 3L, null, false),
+					new IssueType("1", "Bug", null, 1L, null, false));
 		}
 		ComponentAccessor.getComponent(PermissionManager.class).grant(ProjectPermissions.BROWSE_PROJECTS, desk, alice);
 		DeskRestResource resource = (DeskRestResource) JiraHost.create(DeskRestResource.class);
@@ -52,18 +52,43 @@
 		Response browsable = resource.findIssueTypeInProject(1L);
 		assertEquals(200, browsable.getStatus());
 		assertEquals(Arrays.asList("3", "1"), ids(browsable));
-		StringWriter xml = new StringWriter();
 		// The check uses endsWith because the marshaller writes an XML declaration first. The
 		// element order is the bean's own, and nameTranslation equals the name because IssueType
 		// returns the plain name.
-		JAXBContext.newInstance(IssueTypeBean.class).createMarshaller().marshal(((List<?>) browsable.getEntity()).get(0), xml);
-		assertTrue(xml.toString(), xml.toString().endsWith("<issueTypeBean><id>3</id><name>Task</name><sequence>3</sequence>"
-				+ "<nameTranslation>Task</nameTranslation><subTask>false</subTask></issueTypeBean>"));
+		assertXml("<issueTypeBean><id>3</id><name>Task</name><sequence>3</sequence>"
+				+ "<nameTranslation>Task</nameTranslation><subTask>false</subTask></issueTypeBean>",
+				((List<?>) browsable.getEntity()).get(0));
 		// A project the user may not browse is not an error: the status stays 200 and only the
 		// list is empty.
 		Response hidden = resource.findIssueTypeInProject(2L);
 		assertEquals(200, hidden.getStatus());
 		assertEquals(Collections.emptyList(), ids(hidden));
+	}
+
+	@Test
+	public void keepsTheSchemesOfTwoBrowsableProjectsApart() throws Exception {
+		Project desk = new Project(1L, "DESK", "Desk");
+		Project ops = new Project(2L, "OPS", "Ops");
+		// The schemes differ in content and length, so a list read from the wrong project or
+		// merged across projects cannot match.
+		addProject(desk, new IssueType("3", "Task", null, 3L, null, false),
+				new IssueType("1", "Bug", null, 1L, null, false));
+		addProject(ops, new IssueType("4", "Incident", null, 4L, null, false));
+		PermissionManager permissionManager = ComponentAccessor.getComponent(PermissionManager.class);
+		permissionManager.grant(ProjectPermissions.BROWSE_PROJECTS, desk, alice);
+		permissionManager.grant(ProjectPermissions.BROWSE_PROJECTS, ops, alice);
+		DeskRestResource resource = (DeskRestResource) JiraHost.create(DeskRestResource.class);
+
+		// OPS is asked first, so state kept from an earlier call would show in the DESK answer.
+		Response opsTypes = resource.findIssueTypeInProject(2L);
+		assertEquals(200, opsTypes.getStatus());
+		assertEquals(Arrays.asList("4"), ids(opsTypes));
+		assertXml("<issueTypeBean><id>4</id><name>Incident</name><sequence>4</sequence>"
+				+ "<nameTranslation>Incident</nameTranslation><subTask>false</subTask></issueTypeBean>",
+				((List<?>) opsTypes.getEntity()).get(0));
+		Response deskTypes = resource.findIssueTypeInProject(1L);
+		assertEquals(200, deskTypes.getStatus());
+		assertEquals(Arrays.asList("3", "1"), ids(deskTypes));
 	}
 
 	/**
@@ -77,4 +102,25 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * Adds the project and puts the given issue types into its scheme in the order given.
+	 */
+	private static void addProject(Project project, IssueType... issueTypes) {
+		ComponentAccessor.getComponent(ProjectManager.class).addProject(project);
+		IssueTypeSchemeManager schemeManager = ComponentAccessor.getComponent(IssueTypeSchemeManager.class);
+		for (IssueType issueType : issueTypes) {
+			schemeManager.addIssueType(project, issueType);
+		}
+	}
+
+	/**
+	 * Marshals the bean and checks only the tail of the XML, since the marshaller writes an XML
+	 * declaration first.
+	 */
+	private static void assertXml(String expectedTail, Object bean) throws Exception {
+		StringWriter xml = new StringWriter();
+		JAXBContext.newInstance(IssueTypeBean.class).createMarshaller().marshal(bean, xml);
+		assertTrue(xml.toString(), xml.toString().endsWith(expectedTail));
+	}
 }
